The address screens lose track of which address belongs to which row once the list holds more than one page. Each fetched page replaces the addresses held so far, so selecting or deleting a row from an earlier page acts on the wrong address, or fails on a position that no longer exists.

Deletion also trusts the position from when the request was sent, even if rows have moved since. The held addresses should cover every loaded page, and a finished delete should remove exactly the address the user confirmed, or refresh the list if that address cannot be determined.

The root of this is the assignment in onAddressesFetch: mAddresses = addresses. The comment above it says that onSelect and onDeleteSuccess index into that list as if it matched the adapter's rows. That only holds while a single fetch fills the whole screen. getItems passes start to getAddressByUserId, so the request is a paged one, and the reply to a later page carries only that page.

Suppose a first request with start 0 brings 20 addresses and a second with start 20 brings 5. After the second reply mAddresses has 5 entries, while the adapter probably shows 25 rows, since handleSuccessAction is handed each page in turn. Deleting row 22 then calls mAddresses.get(22) on a list of 5 and throws. Deleting row 2 is quieter and worse: it reads the third address of the second page, compares that one with mSelectedAddress, and removes it from mAddresses while the adapter drops its own row 2.

An empty last page is another form of the same fault. A reply of null leaves mAddresses null although rows are still on screen, so the next successful delete dereferences null. A reply with an empty list fails on the index instead.

The second weakness is in onDeleteSuccess itself. All it receives is a position, and that position was true when the request went out. Take rows A, B, C, D, E, with deletes for D at 3 and B at 1 both outstanding. B's reply removes row 1 and leaves A, C, D, E. D's reply then says 3, and the present lines remove E. A reload that lands between request and reply can shift rows in the same way. How easily two deletes overlap depends on how strictly the progress indicator blocks touches, which still has to be checked, but correctness should not hang on that.

For the first part I want mAddresses to grow with the list. The open question is when to start over. A reload has to discard what is held, and a continuing page has to be joined to it. The signal available here is start, so getItems can remember the lowest value it has requested and treat anything above it as a continuation. With the numbers above, the request at 0 sets the lowest value and does not continue, the request at 20 continues, and mAddresses ends with 25 entries. A reload that goes back to 0 begins afresh.

I prefer this to comparing start with a literal 0, because I do not want to assume where the base list begins counting. If it begins at 1, the lowest value seen is 1 and the logic is unchanged. It does rest on a reload returning start to its beginning, which is probably what the base class does and is worth confirming. If start never moves at all, every reply replaces the list, exactly as today.

The decision is taken when the request is made, not when the reply arrives, because start may already have been advanced by then. One limit remains: the flag describes the latest request only. If a reload goes out while an older page is still on its way, that older page is treated as a beginning, and the reload's own reply then replaces it. The list therefore settles on the reload's content once both replies are in.

I build a new list and assign it at the end, without appending to the existing one. onDeleteSuccess goes through runOnUiThread, which suggests that replies can arrive on another thread, and swapping the reference means a loop over the old list is not disturbed halfway. It also means the class owns the list it later removes from, instead of shortening whatever the provider handed over. The elements are the same objects that go into the adapter through toArray, so a state set on an address still reaches its row. After any reply mAddresses is non-null, and empty if nothing came.

For the second part, the address is known in deleteAddress, at the moment the request is sent. Recording it there under the position sent with it lets the reply be turned back into an address. The alternative of giving each request its own callback object would be neat, but it would pull error handling away from the shared onError, and I would rather leave the provider's contract as it is. Sending some other number in place of the position would assume the provider does nothing with it except return it.

When the reply comes, the recorded address decides everything: whether the delete event is posted for mSelectedAddress, and which row goes. In the A to E case D's reply finds D at index 2 and removes it, leaving A, C, E. The lookup tries the position from the request first, because in the ordinary case that is the row, and because the same id could appear twice if pages overlap. Only then does it scan by id. If the address has gone because a reload already dropped it, nothing is removed, but the event is still posted when it was the selected one.

Failed deletes leave their entry behind, and I think that is harmless. A success for position 3 only follows a request for position 3, and that request overwrites the old entry. Clearing the record in onError would be worse, since that method probably serves the fetch and default-address calls too, and an unrelated failure would erase a delete that is still in progress.

One collision is left. If D is outstanding with 3 and, after B has gone, E is deleted from what is now row 3, both requests carry the same number. The first reply takes E's entry and the second finds none. Guessing by position would be the old mistake again, so the list is reloaded in that case and ends up matching the server. The cost is that no delete event goes out for D if D happened to be the selected address. That needs three overlapping deletes, so I accept it over a more elaborate record.

AddressSelectionFragment extends this class and calls super.onSelect, and it gains from the fuller list without any change of its own. mAddresses keeps its name, type and visibility. setDefaultAddress, which AddressTest looks up by reflection, is not involved. The only differences a subclass could notice are that mAddresses spans all loaded pages and is an empty list where it used to be null after an empty reply.

Tests should pin the paging first: two replies for rising start values give a combined list in order, a reply after start returns to its lowest value replaces it, and an empty continuing page leaves it intact. For deletes, I want the A to E sequence ending in A, C, E, a delete of a row on the first page after the second has loaded, the event posted exactly when the confirmed address has the id of mSelectedAddress, and a reply with no recorded request leading to a reload with no row removed.

@@ -24,7 +24,10 @@
 import com.ralrelia.jewelryshopper.provider.UserProvider;
 import com.ralrelia.jewelryshopper.widget.PromptManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +35,10 @@
 public abstract class BaseAddressFragment extends BaseListFragment implements UserProvider.AddressListCallBack,
         UserProvider.SetDefaultAddressCallBack, UserProvider.DeleteAddressCallBack, OnAddressItemClickListener {
     protected UserProvider mProvider;
+    /**
+     * Every address fetched since the list last started over, in the order of the adapter's rows.
+     * Null until the first reply.
+     */
     protected List<Address> mAddresses;
     /**
      * The address passed in by the caller. If that same id is deleted here, a delete event tells
@@ -41,6 +48,23 @@
 
     protected View mAddAddressLayout;
     protected View mAddAddressView;
+
+    /**
+     * The lowest start value requested so far, which is where the list begins. Null until the
+     * first request.
+     */
+    private Integer mFirstStart;
+    /**
+     * True when the latest request asks for a page that continues the list, false when it asks for
+     * the beginning.
+     */
+    private boolean mContinuesList;
+    /**
+     * The address behind each delete request, keyed by the position sent with it. The reply only
+     * brings that position back, and the row may have moved by then. An entry left by a failed
+     * request is overwritten by the next request for the same position.
+     */
+    private final Map<Integer, Address> mDeletingAddresses = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +108,11 @@
     @Override
     protected void getItems() {
         super.getItems();
+        if (mFirstStart == null || start < mFirstStart) {
+            mFirstStart = start;
+        }
+        // Decided at request time, since start may have moved on when the reply is handled.
+        mContinuesList = start > mFirstStart;
         // Requests addresses starting at the list's current start value, and the reply arrives in
         // onAddressesFetch or onError.
         mProvider.getAddressByUserId(start, this);
@@ -108,9 +137,17 @@
     @Override
     public void onAddressesFetch(List<Address> addresses) {
         dismissPayLoadingProgress();
-        // Holds the latest fetched list. onSelect and onDeleteSuccess index into it as if it
-        // matched the adapter's rows.
-        mAddresses = addresses;
+        // A page that continues the list is joined to the addresses already held, and any other
+        // reply starts over. onSelect and onDeleteSuccess rely on this list matching the adapter's
+        // rows.
+        List<Address> held = new ArrayList<>();
+        if (mContinuesList && mAddresses != null) {
+            held.addAll(mAddresses);
+        }
+        if (addresses != null) {
+            held.addAll(addresses);
+        }
+        mAddresses = held;
         Object[] objects = null;
         // A null or empty result passes null to handleSuccessAction.
         if (addresses != null && addresses.size() > 0) {
@@ -164,6 +201,8 @@
     private void deleteAddress(Address address, int position) {
         if (address != null) {
             showPayLoadingProgress(false);
+            // Recorded before sending, so that the reply can be matched to this address.
+            mDeletingAddresses.put(position, address);
             mProvider.deleteAddress(address, position, this);
         }
     }
@@ -204,18 +243,54 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The address is read before removal so it can still be compared with
-                    // mSelectedAddress. mAddresses and the adapter are then shortened at the same
-                    // position to keep them aligned.
-                    Address address = mAddresses.get(position);
-                    if (address != null && mSelectedAddress != null && address.id == mSelectedAddress.id) {
-                        EventBus.getDefault().post(new MessageEvent(mSelectedAddress, MessageEvent.EVENT_DELETE_ADDRESS_SUCCESS));
-                    }
-                    mAddresses.remove(position);
-                    mAdapter.deleteItem(position);
+                    removeDeletedAddress(position);
                 }
             });
         }
+    }
+
+    /**
+     * Removes the address whose delete request was sent with this position, and tells listeners if
+     * it is the selected one.
+     */
+    private void removeDeletedAddress(int position) {
+        Address address = mDeletingAddresses.remove(position);
+        if (address == null) {
+            // Two requests shared this position, so the address is unknown. The list is fetched
+            // again rather than guessing a row.
+            reloadData();
+            return;
+        }
+        if (isSameAddress(address, mSelectedAddress)) {
+            EventBus.getDefault().post(new MessageEvent(mSelectedAddress, MessageEvent.EVENT_DELETE_ADDRESS_SUCCESS));
+        }
+        int index = findAddressIndex(address, position);
+        // A reload may already have dropped the address, and then no row is left to remove.
+        if (index >= 0) {
+            // Both are shortened at the same index to keep them aligned.
+            mAddresses.remove(index);
+            mAdapter.deleteItem(index);
+        }
+    }
+
+    /**
+     * Returns the current index of the address, trying the expected one first, or -1 if it is gone.
+     */
+    private int findAddressIndex(Address address, int expected) {
+        if (expected >= 0 && expected < mAddresses.size()
+                && isSameAddress(mAddresses.get(expected), address)) {
+            return expected;
+        }
+        for (int i = 0; i < mAddresses.size(); i++) {
+            if (isSameAddress(mAddresses.get(i), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameAddress(Address first, Address second) {
+        return first != null && second != null && first.id == second.id;
     }
 
     protected String getEmptyText() {
